When a dialog button is tapped, the dialog's callback runs before the dialog closes. If that callback throws, the close step is never reached and the dialog stays open. The full window and statistics permission dialogs also lose their cancel event, and they stay open if reporting that event fails. Every dialog that hands a result to a callback should close once the tap is handled, whether or not the callback succeeds, and those two should still report their cancel event first. The failure must still leave onClick, and taps that succeed must behave as they do today.

Seven kinds in this listener share one shape: cast target to a dialog class, hand a result to an optional callback, then close the dialog. These are kinds 4, 5, 7, 8, 10, 12 and 13. The closing call is an ordinary statement after the callback invocation, so it runs only if the callback returns normally. If the callback throws, control leaves onClick at once and the closing call is skipped.

The comment above kind 4 says that a null callback is skipped but the dialog closes either way. That holds for the choice between null and non-null, because the safe call simply does nothing when there is no callback. It does not hold for a callback that is present and fails. The comment promises more than the code delivers, and the gap is the same in all seven branches.

Kinds 10 and 13 have two steps that can be lost instead of one. Between the callback and the close they report a cancel event through EventManager. A throwing callback therefore drops the event as well as the close. A throwable from reportEvent itself has a smaller but similar effect: the callback has already run, yet the dialog is never closed.

Take kind 4 with a ConfirmDialog whose callback throws IllegalStateException. Under the present lines the callback receives false, the exception leaves onClick, and cancel() is called zero times. Under the new lines the callback still receives false and the same IllegalStateException still leaves onClick, but cancel() is called once on the way out. With a callback that returns normally, both versions invoke it once with false and then cancel once.

Take kind 10 with a FullWindowDialog whose resultListener throws the same exception. Today af_cancel_full_competence is reported zero times and cancel() is never called. Afterwards the event is reported once, the dialog is cancelled once, and the exception continues to the caller. If the listener succeeds but reportEvent throws, today the dialog is left open, while the new lines cancel it and let the reporting failure out.

I have to be honest about when a user would notice this. On Android, an uncaught exception on the main thread normally ends the process, and an open dialog goes with it. The skipped close matters when something keeps the process alive, such as an uncaught exception handler that resumes the main loop, or when the click is triggered from code that catches the failure. In those cases the user is left with a dialog whose button has already delivered its result, and another tap would deliver it again.

The simplest alternative is to close the dialog first and invoke the callback afterwards. I reject it because it changes the order for every successful tap. The comment in kind 7 states that the notice URL reaches the callback before the dialog is cancelled, and the one in kind 10 fixes the order of listener, event and close. A callback may well read state from a dialog that is still open, or a cancel listener may assume the result has already arrived. A try with a finally block keeps the order exactly and only adds the missing guarantee.

Another alternative is to catch the throwable and swallow or report it. That would hide programming errors in callbacks, and it would change what callers of onClick see. The purpose here is to finish the dialog's own work, not to decide what a failing callback means. With finally, the failure still propagates after the cleanup, which is the least surprising result.

I also consider a small helper that takes a callback step and a close step. The dialog classes are used here only through their concrete types, and the property is called callback, resultListener or onResult depending on the class. One branch also dismisses rather than cancels. A helper would have to take two lambdas at each call, which saves little, so I write the try blocks in place where each branch can be read by itself.

The cast belongs outside the try block. A target of the wrong class should fail with ClassCastException just as it does now, and there is no dialog to close in that case. Holding the cast result in a local dialog value also lets the try and finally parts refer to the same typed object without leaning on a smart cast of target. Kind 7 already has its dialog as the receiver of with, so there the try block goes inside that scope, and a failure while reading notice.url is covered too.

For kinds 10 and 13 a single finally block is not enough. If the event report and the close both sat in one finally, a throwable from reportEvent would still skip the close. I nest a second try inside the finally, so the report runs after the callback in every case and the close runs after the report in every case. Kind 13 keeps dismiss(), because its comment says this branch deliberately differs from those that cancel.

There is one consequence of finally to accept. If the callback throws and then the event report or the close throws as well, the later throwable replaces the earlier one. Today the later step would not run at all, so the callback's failure would always be the one that escapes. Two failures in one tap should be rare, and collecting them with addSuppressed in every branch would add a lot of code for little value.

The comments have to follow the behaviour. The one above kind 4 should say that the dialog also closes when the callback throws and that the throwable still leaves onClick, since it speaks for the whole group. The comments in kinds 7 and 10 should cover the failing case too, and kind 13 needs a short remark that it follows the same order as kind 10.

Tests should cover each of the seven kinds with a throwing callback and check three things: the callback got its expected value, the dialog closed exactly once, and the same exception came out of onClick. For kinds 10 and 13 they should also check that the event comes after the callback and before the close, and that a failing report still leads to a close. A null callback and a successful callback are worth pinning as well, because neither outcome may change. The dialogs probably need a real or simulated Android environment to be constructed, so how easily this can be set up still has to be checked.

@@ -87,46 +87,84 @@
                 }
             }
             // Kinds 4, 8, 10 and 13 hand false to their callback and kinds 5 and 12 hand true; a
-            // null callback is skipped, but the dialog closes either way.
+            // null callback is skipped, but the dialog closes either way. These kinds and kind 7
+            // also close the dialog when the callback throws; the throwable still leaves onClick.
             4 -> {
-                (target as com.callevex.app.cp.dialog.ConfirmDialog).callback?.invoke(false)
-                target.cancel()
+                val dialog = target as com.callevex.app.cp.dialog.ConfirmDialog
+                try {
+                    dialog.callback?.invoke(false)
+                } finally {
+                    dialog.cancel()
+                }
             }
             5 -> {
-                (target as com.callevex.app.cp.dialog.ConfirmStartDialog).callback?.invoke(true)
-                target.cancel()
+                val dialog = target as com.callevex.app.cp.dialog.ConfirmStartDialog
+                try {
+                    dialog.callback?.invoke(true)
+                } finally {
+                    dialog.cancel()
+                }
             }
             6 -> MedalDialog.onConfirmClick(target as com.callevex.app.cp.dialog.MedalDialog)
             7 -> {
                 with(target as com.callevex.app.cp.dialog.NoticeDialog) {
-                    // The notice URL reaches the callback before the dialog is cancelled.
-                    callback?.invoke(notice.url)
-                    cancel()
+                    // The notice URL reaches the callback before the dialog is cancelled, and a
+                    // failing callback does not keep the dialog open.
+                    try {
+                        callback?.invoke(notice.url)
+                    } finally {
+                        cancel()
+                    }
                 }
             }
             8 -> {
-                (target as com.callevex.app.cp.dialog.CpDialogOfferLimit).callback?.invoke(false)
-                target.cancel()
+                val dialog = target as com.callevex.app.cp.dialog.CpDialogOfferLimit
+                try {
+                    dialog.callback?.invoke(false)
+                } finally {
+                    dialog.cancel()
+                }
             }
             9 -> (target as com.callevex.app.cp.dialog.DiversionDialog).cancel()
             10 -> {
-                (target as com.callevex.app.cp.dialog.FullWindowDialog).resultListener?.invoke(false)
+                val dialog = target as com.callevex.app.cp.dialog.FullWindowDialog
                 // The event is reported after the listener gets its false result and before the
-                // dialog closes.
-                EventManager.reportEvent("af_cancel_full_competence", null)
-                target.cancel()
+                // dialog closes. A throwing listener does not suppress the event, and a throwing
+                // report does not keep the dialog open.
+                try {
+                    dialog.resultListener?.invoke(false)
+                } finally {
+                    try {
+                        EventManager.reportEvent("af_cancel_full_competence", null)
+                    } finally {
+                        dialog.cancel()
+                    }
+                }
             }
             11 -> DialogGoldRecordCp.openWebPage(target as com.callevex.app.cp.dialog.DialogGoldRecordCp)
             12 -> {
-                (target as com.callevex.app.cp.dialog.MoneyRewardDialog).onResult?.invoke(true)
-                target.cancel()
+                val dialog = target as com.callevex.app.cp.dialog.MoneyRewardDialog
+                try {
+                    dialog.onResult?.invoke(true)
+                } finally {
+                    dialog.cancel()
+                }
             }
             13 -> {
-                (target as com.callevex.app.cp.dialog.StatisticsPermissionDialog).callback?.invoke(false)
-                EventManager.reportEvent("af_cancel_statistics_competence", null)
-                // This branch dismisses, where the other branches that close a dialog directly
-                // cancel it.
-                target.dismiss()
+                val dialog = target as com.callevex.app.cp.dialog.StatisticsPermissionDialog
+                // Callback, event and close follow the same order as in kind 10, also when one of
+                // the earlier steps throws.
+                try {
+                    dialog.callback?.invoke(false)
+                } finally {
+                    try {
+                        EventManager.reportEvent("af_cancel_statistics_competence", null)
+                    } finally {
+                        // This branch dismisses, where the other branches that close a dialog
+                        // directly cancel it.
+                        dialog.dismiss()
+                    }
+                }
             }
             14 -> (target as com.callevex.app.cp.dialog.DialogUserGetWithDrawCp).cancel()
             15 -> CpHomeFragment.openWebPage(target as com.callevex.app.cp.fragment.CpHomeFragment, view)
